A download row extends BaseObservable, yet nothing it holds ever tells an observer that it changed. An episode list bound to a row keeps showing the old tick, name, cover, episode number, status, completion and size until the screen redraws it by hand. Setting any of these to a new value should reach registered observers once, and setting the same value again should stay quiet. Status, completion and size arrive together from the engine, so it should also be possible to apply all three with a single notification and learn whether anything changed. Saving stays the caller's job.

The class extends BaseObservable, so it already carries the machinery for registering callbacks and a public notifyChange to fire them. The setters I am looking at never use it. setCheck, setName, setStatus, setSize and the others each do one assignment and return. A layout that takes this entity as a variable registers itself as an observer and then waits for a signal that never comes.

The effect is easy to trace for a tick. Take an episode whose flag is false and call setCheck(true). Today isCheck() returns true afterwards, and that is all: a registered callback runs zero times, so whatever draws the row keeps the unticked look until someone rebinds it. With the new setter the flag ends up the same and the callback runs once. A second setCheck(true) leaves everything alone and runs no callback.

The scope needs a rule, otherwise it is a matter of taste which setters speak up. I take the values an episode row puts on screen. The landscape adapters branch on isCheck and print collection or lastName, and the view model for finished downloads uses the cover address and the size. The other naming values, the status and the completion mark belong to the same group. Links and tokens are not something a row draws, so they remain plain storage.

The finer-grained tool would be notifyPropertyChanged with a generated identifier for each property. That needs Bindable annotations and an import of the generated BR class, whose package depends on how the module is set up. Inventing my own integer identifiers would be worse, because they could collide with generated ones and make a binding refresh the wrong thing. notifyChange signals the object as a whole and needs nothing beyond the superclass. The cost is that an observer rereads everything it shows, which for one row is a handful of getters.

Each notifying setter compares before it assigns. This is not only thrift. A check box bound in both directions writes its state back when it is redrawn, and an unconditional notification would invite another round. With the comparison, the write-back finds an equal value and stops there. The same holds for any callback that calls a setter on the entity it was just told about.

The primitives compare with plain operators. The names and the cover address are strings that may be null on a fresh entity, so I compare those with Objects.equals from java.util, which treats two nulls as equal and copes with null on one side. Comparing references would notify for an equal string read afresh from the database, which is precisely the noise I want to avoid.

The engine values need more than quiet setters. Suppose a row has status 1, complete 0 and size 1000, and a report brings status 2, complete 1 and size 5000. Under the present lines three setter calls store the three numbers and nobody hears of it. If the setters merely notify, the same calls fire three times, and after the second one an observer sees a row marked complete that still carries the size 1000.

So I add updateEngineState, which takes status, complete and size, compares all three, assigns all three and notifies once at the end. For that example an observer runs once and reads 2, 1 and 5000 together. If the same report arrives again, the method returns false and stays silent. If only the size moves, to 6000 say, it still stores and notifies exactly once.

The boolean result has a use of its own. The comment on setComplete already warns that the row must be saved again before the stored column changes, and that remains true. A caller that polls the engine can now tell from the result whether there is anything to save. I deliberately do not save from inside the entity, since the header leaves writing back to the table layer and a model that reaches for the database would blur that line.

An alternative is a general pair of calls that opens and closes a group of changes, with a counter holding back notifications in between. It would cover any mix of setters, but it adds state to a serializable row and goes wrong silently when somebody forgets to close the group. The only values that naturally arrive as a set are the three engine ones, so one method with three parameters is the smaller answer.

There is a gap I cannot close here, and it belongs in the class comment. The column fields are public, and a direct assignment goes past every setter. Kotlin makes this easy to miss, because with a public field present, entity.status = 2 writes the field rather than calling setStatus. Making the fields private would break callers that read them directly, as the comparison on video_position does, and probably the table layer as well. Code that assigns directly can call notifyChange itself. The selection flag is private, so in Kotlin item.isCheck = true does go through setCheck.

Serialization deserves a thought, since rows travel in an Intent or Bundle. The callback registry in BaseObservable is not part of what gets written, so a row read back on the other side has no observers until they register again. Adding a public method also alters the serial version Java computes for a class that declares none. That is harmless within a running app, but it is worth checking that nobody keeps serialized rows on disk between releases.

Callbacks run on whichever thread calls the setter. Generated bindings schedule their refresh and tolerate a background caller, but a handwritten callback that touches views directly has to move to the main thread itself. Engine reports probably arrive off the main thread in places, so any such callback needs a look when it is introduced. With no observer registered, notifyChange does nothing, and filling a new entity behaves as it does now.

The tests should register a counting callback and pin the counts: one for a real change in each notifying setter, none for a repeated value, none for null over null on a name. For updateEngineState I want one call and true for the 2, 1, 5000 report, no call and false for its repeat, and one call when only one of the three differs. The callback should read all three values during that single call, so a regression to step-by-step notification shows up. A last case assigns status directly and expects silence, so the documented limit stays deliberate.

@@ -3,8 +3,10 @@
  * a row travel in an Intent or Bundle. The columns hold the naming (name, complete_name,
  * lastName), the links (url, orginal_url, down_url, sub_url), the engine state (streamid, status,
  * complete, size) and the episode's place in its series (collection, collection_id,
- * video_position). The class only stores values; writing a changed row back is left to the table
- * layer.
+ * video_position). The values an episode row shows (the selection flag, the naming, the cover,
+ * the collection number and status, complete and size) report their changes to registered
+ * observers, so a bound row can redraw itself; the rest is plain storage. Nothing here touches
+ * the database: writing a changed row back is left to the table layer.
  */
 package com.telbelix.tool.database.local.table;
 
@@ -14,9 +16,22 @@
 import com.telbelix.tool.database.local.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One download (one episode) of the local engine: streamid is the engine's resource id; complete turns 1 when the engine reports it done.
+ * <p>
+ * The setters of the values an episode row shows notify the observers registered through
+ * addOnPropertyChangedCallback, and only when the new value differs from the old one. The
+ * notification is the general one for the whole object, so an observer rereads whatever it shows.
+ * It runs on the thread that called the setter.
+ * <p>
+ * The column fields are public, and a direct write to one of them passes no setter, so nobody is
+ * told. In Kotlin, entity.status = 2 is such a direct write. Code that does this calls
+ * notifyChange itself afterwards.
+ * <p>
+ * Observers stay with the instance: a row read back from an Intent or Bundle has none until they
+ * are registered on it again.
  */
 @Table(name = "video_download")
 public class VideoDownloadEntity extends BaseObservable implements Serializable {
@@ -71,7 +86,8 @@
     public String cur_time;
 
     /**
-     * Ticked in an episode list; not stored.
+     * Ticked in an episode list; not stored. Private, unlike the columns, so callers can only
+     * change it through setCheck, which tells the observers.
      */
     private boolean isCheck;
 
@@ -83,8 +99,16 @@
         return isCheck;
     }
 
+    /**
+     * Ticks or unticks the episode and tells the observers. Setting the value it already has stays
+     * silent, so a check box that writes its state back on redraw does not start another round.
+     */
     public void setCheck(boolean check) {
+        if (this.isCheck == check) {
+            return;
+        }
         this.isCheck = check;
+        notifyChange();
     }
 
     public int getId() {
@@ -100,7 +124,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getComplete_name() {
@@ -108,7 +136,11 @@
     }
 
     public void setComplete_name(String complete_name) {
+        if (Objects.equals(this.complete_name, complete_name)) {
+            return;
+        }
         this.complete_name = complete_name;
+        notifyChange();
     }
 
     public String getLastName() {
@@ -116,7 +148,11 @@
     }
 
     public void setLastName(String lastName) {
+        if (Objects.equals(this.lastName, lastName)) {
+            return;
+        }
         this.lastName = lastName;
+        notifyChange();
     }
 
     public String getCoverUrl() {
@@ -124,7 +160,11 @@
     }
 
     public void setCoverUrl(String coverUrl) {
+        if (Objects.equals(this.coverUrl, coverUrl)) {
+            return;
+        }
         this.coverUrl = coverUrl;
+        notifyChange();
     }
 
     public int getVideoType() {
@@ -179,8 +219,16 @@
         return status;
     }
 
+    /**
+     * Changes the status alone. When complete and size arrive with it, updateEngineState applies
+     * the three with a single notification.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public int getComplete() {
@@ -188,10 +236,15 @@
     }
 
     /**
-     * A plain field write; the row must be saved again for the stored complete column to change.
+     * Changes the value in memory and tells the observers; the row must be saved again for the
+     * stored complete column to change.
      */
     public void setComplete(int complete) {
+        if (this.complete == complete) {
+            return;
+        }
         this.complete = complete;
+        notifyChange();
     }
 
     public long getSize() {
@@ -199,7 +252,38 @@
     }
 
     public void setSize(long size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyChange();
+    }
+
+    /**
+     * Applies one report of the engine. All three values are in place before the observers hear of
+     * it, so none of them sees a row marked complete with the size of an earlier report, and they
+     * are told once instead of once per value.
+     * <p>
+     * Like the setters, this changes the row in memory only.
+     *
+     * @param status   the new status
+     * @param complete 1 when the engine reports the download done
+     * @param size     the new size
+     * @return true if at least one value changed, so that the caller knows the row is worth saving;
+     * false if the report repeats what the row already holds, in which case nobody is notified
+     */
+    public boolean updateEngineState(int status, int complete, long size) {
+        boolean changed = this.status != status
+                || this.complete != complete
+                || this.size != size;
+        if (!changed) {
+            return false;
+        }
+        this.status = status;
+        this.complete = complete;
+        this.size = size;
+        notifyChange();
+        return true;
     }
 
     public int getCollection() {
@@ -207,7 +291,11 @@
     }
 
     public void setCollection(int collection) {
+        if (this.collection == collection) {
+            return;
+        }
         this.collection = collection;
+        notifyChange();
     }
 
     public int getCollection_id() {
